The binder picker makes several decisions without leaving any trace. When the list comes to rest at its end and no further page loads, when a tap on a row does nothing, or when a reload leaves the list empty or without the ticked row, the device log says nothing about why. Please make these moments readable from the log, with enough state to tell the possible causes apart, including a missing list versus an empty one. Binder titles and search text must stay out of the log, and what the screen does must not change.

The screen has three points where it decides something and then stays quiet. The scroll listener decides whether the end of the list leads to another page, the click handler decides whether a tap counts, and setListItems replaces every row. In each case the uneventful outcome looks the same from outside whatever its cause, so a "nothing happens" complaint cannot be narrowed down without a debugger.

Paging is the clearest case. The present condition joins two questions with a logical and: is the last visible position equal to the count minus one, and is hasMore true. If either is false, the block is skipped silently. I want the position half to have a name of its own, so that reaching the end is logged whether or not hasMore lets the request through. The message carries the count, hasMore and searching, which together say which branch follows. The condition for requesting a page stays logically the same, and the position is still compared first.

Take 20 rows plus the loading footer, resting with position 20 visible. Today loadMore runs with no trace; afterwards the log also reads "at list end: count=21, hasMore=true, searching=false". Take 20 rows with no footer, resting at position 19 with hasMore false. Today that is total silence; afterwards it reads "at list end: count=20, hasMore=false, searching=false", which points at the flag and not at the scroll position. Resting in the middle of the list still logs nothing, because that is ordinary scrolling and would only bury the useful lines.

For taps, the handler only acts when isSelectable accepts the item, and otherwise keeps the earlier pick. I give the refusal two messages: one for a null item, where there is nothing to inspect, and one for a real item, showing the results of BinderUtil.isClosed and BinderUtil.isChannelMeet. I label them with the method names so that nobody has to translate. A refused channel meet at position 4 with nothing picked before gives "tap ignored at position 4: isClosed=true, isChannelMeet=true, earlierPick=false", where today there is nothing. The earlierPick value explains why Done can be enabled after a refused tap.

In setListItems a null list and an empty list both end with an empty adapter. An empty one now logs "list replaced: rows=0" along with the flags, while null gets its own message. I make the null case a warning because it is the one a presenter is least likely to intend, though whether it sends null routinely still has to be checked. The hasMore value belongs in both messages, since the footer is shown or dropped from it right afterwards.

A reload can also leave the current pick out of the new rows. The pick is then still held, but no row carries the tick, which looks like a lost selection. I log that as well. I use contains on the incoming list because it compares by equals, the same rule the tick follows. It is a linear scan, but it runs only when a pick exists and only once per reload, so the cost is small next to redrawing the rows.

I considered logging the binder itself or its title, which would make rows easier to recognise. I decide against it: titles and search text are user content, and positions, counts and flags are enough to separate the causes. For the same reason the end-of-list message says whether search is active but not what was typed. The platform Log class is sufficient here, and one shared tag lets the lines be filtered together.

A test should pin the distinctions more than the exact wording: a null list warns and an empty one does not, a refused tap logs and keeps the earlier pick, and resting at the end with hasMore false logs without asking the presenter for a page. It should also check that a binder title never appears in the output. ShareLauncher keeps calling createIntent with the same arguments, and ChatJobsTest still starts the activity from an intent, so neither needs to change.

@@ -34,6 +34,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class SelectChatActivity extends BaseActivity implements BinderListView, AdapterView.OnItemClickListener {
+
+    /**
+     * Log tag. Messages carry positions, counts and flags only, never binder titles or search
+     * text, since those are user content.
+     */
+    private static final String TAG = "SelectChatActivity";
 
     private Toolbar toolbar;
     private CircularProgressIndicator progressIndicator;
@@ -285,8 +292,14 @@
                     // getCount includes the footer once it is added. With 20 rows and the footer,
                     // the count is 21, and paging starts when position 20, the footer, is last
                     // visible. Paging also needs hasMore, which search expansion clears.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && hasMore) {
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    if (atEnd) {
+                        // Logged even when hasMore blocks paging, so a list that stops growing can
+                        // be told from one that never came to rest at its end.
+                        Log.d(TAG, "at list end: count=" + view.getCount()
+                            + ", hasMore=" + hasMore + ", searching=" + searching);
+                    }
+                    if (atEnd && hasMore) {
                         // In search mode the next page comes from presenter.search with an empty
                         // query and true as the second argument, not from loadMore.
                         if (searching) {
@@ -401,6 +414,15 @@
         if (isSelectable(item)) {
             this.selectedItem = item;
             adapter.notifyDataSetChanged();
+        } else if (item == null) {
+            Log.d(TAG, "tap ignored at position " + pos + ": no binder there, earlierPick="
+                + (this.selectedItem != null));
+        } else {
+            // The same two checks isSelectable makes, so the log shows which one refused the row.
+            Log.d(TAG, "tap ignored at position " + pos
+                + ": isClosed=" + BinderUtil.isClosed(item)
+                + ", isChannelMeet=" + BinderUtil.isChannelMeet(item)
+                + ", earlierPick=" + (this.selectedItem != null));
         }
 
         // Done tracks whether any pick exists, not the tapped row. It stays enabled after a tap on
@@ -430,6 +452,17 @@
         if (items != null) {
             adapter.addAll(items);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "list replaced: rows=" + items.size()
+                + ", hasMore=" + hasMore + ", searching=" + searching);
+            // The tick is matched by equals, as contains does, so a pick missing here is still
+            // held but shows on no row.
+            if (selectedItem != null && !items.contains(selectedItem)) {
+                Log.d(TAG, "current pick is not among the new rows, kept without a tick");
+            }
+        } else {
+            // On screen this looks the same as an empty list, so it gets its own message.
+            Log.w(TAG, "list cleared: got null instead of a list"
+                + ", hasMore=" + hasMore + ", searching=" + searching);
         }
         if (hasMore) {
             addFooter();
